Every time the message list reloads, it loses its scroll position. Someone who has scrolled far down, opens a chat and comes back ends up at the top once the list has refreshed, and has to find their place again. After a reload that brings chat rooms back, the list should be at the position it had before. A first load should still start at the top.

Each load throws the old list away before the new one is complete. When the official message arrives, onSuccess calls adapter.setList with a list that holds only that one entry, and when it does not arrive, onFinish calls adapter.setList with an empty list. The room entries come back later, through adapter.appendList. In between, the RecyclerView has at most one row to lay out, so whatever position the user had is gone, and nothing puts it back after the append. Coming back from a chat probably triggers such a load, which is the case where losing the place hurts most.

The layout manager can already describe its own position: onSaveInstanceState returns the anchor position and its offset, and onRestoreInstanceState applies them at the next layout. I prefer that to tracking a position and a pixel offset by hand. I take the state immediately before the list is replaced, not when the request is sent, because the user can still scroll the old list while the official request is running. Both replacing calls need this, so they go through one small function, replaceList. The state lives in the callback next to officialLoaded, so it belongs to a single load and two overlapping loads cannot overwrite each other's value. Waiting for both responses and swapping the list once would also shorten the gap, but it would change when the official message appears, and I want to leave that alone.

Take a list with one official entry and 30 rooms, where the entry at position 14 is the first visible one. Under the present lines, setList leaves one row at position 0, appendList adds 30 rows below it, and the list stays at position 0. Under the new lines, position 14 and its offset are saved before setList and restored after appendList, so the next layout starts at position 14 again. On a first load there are no rows when the state is taken, so it holds no valid anchor and the list starts at the top as it does today.

If the reload returns only five rooms, the list has six entries and position 14 lies past the end. The layout manager ignores such an anchor, and the list stays at its first entry. The position is an index, not a particular chat: if rooms change order, or the official message is missing from one load, a different entry can sit at that index. I accept that, since matching entries by identity would need more knowledge of the data than this purpose justifies. With an empty or failed room response nothing is restored, because at most the official entry is left.

A test should scroll down, run a second load with the same rooms and check that the first visible position is unchanged. It should also cover a failed official request, a shorter second list and the first load. ZbUserPagesTest starts this activity through ZbSession.started, and that call is unaffected because no public member changes.

@@ -8,6 +8,7 @@
 package com.yj.zbsdk.module.zb
 
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.task.api.ApiConfig
 import app.task.api.core.http.HttpClient
@@ -87,6 +88,20 @@
                 // every load.
                 private var officialLoaded = false
 
+                // Scroll position of the old list, kept per load so that overlapping loads do not
+                // overwrite each other's value.
+                private var scrollState: Parcelable? = null
+
+                /**
+                 * Replaces the whole list and remembers where the old one was scrolled to. The
+                 * state is taken here, not when the request starts, because the user can still
+                 * scroll while the request is running.
+                 */
+                private fun replaceList(list: MutableList<Any>) {
+                    scrollState = recycle.layoutManager?.onSaveInstanceState()
+                    adapter.setList(list)
+                }
+
                 override fun onSuccess(response: HttpResponse<String, String>) {
                     val data = response.body().toString()
                     val jsonData = JSONObject(data)
@@ -98,7 +113,7 @@
                     list.add(obj)
                     // Replaces the whole list, dropping the old room entries until the room
                     // request appends fresh ones.
-                    adapter.setList(list)
+                    replaceList(list)
                     officialLoaded = true
                 }
 
@@ -106,7 +121,7 @@
                     // If onSuccess did not set the flag, the list is emptied so entries from an
                     // earlier load do not stay on screen.
                     if (!officialLoaded) {
-                        adapter.setList(mutableListOf())
+                        replaceList(mutableListOf())
                     }
                     //加载聊天室记录
                     HttpClient
@@ -122,6 +137,12 @@
                                 // set it.
                                 if (list.isNotEmpty()) {
                                     adapter.appendList(list.toMutableList())
+                                    // Only now is the list long enough to scroll back. A saved
+                                    // position past the end of the new list is ignored by the
+                                    // layout manager, so a shorter list stays at its first entry.
+                                    scrollState?.let {
+                                        recycle.layoutManager?.onRestoreInstanceState(it)
+                                    }
                                 }
 
                             }
